An SCO connect attempt can block for several seconds, and during that time it reacts badly to outside events. Cancelling takes effect only when the current wait ends, and a cancel during the long wait for a link that is still connecting is ignored, so audio is routed to a headset nobody wants any more. Any stray interrupt also makes the attempt give up early. A cancel should be honoured promptly throughout, an interrupt alone should not decide the result, and the log should say started or failed for every attempt that is not cancelled.

connectSco is built on fixed sleeps. Each one is a single Thread.sleep of 2000 or 4000 ms, and scoState and scoCancelled are looked at only after the sleep is over. Whatever happens in between is invisible unless somebody interrupts the thread. That one design decision is behind all three faults I want to fix.

The first fault is the late cancel. If scoCancelled is set 100 ms into a 2 s sleep and no interrupt comes with it, the thread sleeps for another 1.9 s before it returns false. The caller has already given up, yet the thread is still occupied, and a following attempt may have to wait for it or may overlap with it.

The second fault is worse, because the result itself is wrong. When the link reads 2 after the first wait, the code sleeps for 4000 ms and then checks only whether scoState is 1. scoCancelled is never read on that branch, in the restart path or in the fresh one. Take a fresh start where the state is 2 at 2 s, the user cancels at 2.5 s and the link comes up at 3 s. Today the method calls setBluetoothScoOn(true) and returns true. It ought to return false shortly after 2.5 s and leave routing alone.

The third fault is that any interrupt counts as the end of a wait. The catch blocks swallow it and the code goes straight on to judge scoState. Suppose a fresh start is interrupted at 0.3 s while the state is still 0, and the link would come up at 1.2 s. Today the check sees 0, logs "start sco failed" and returns false at 0.3 s. With a wait that looks at the state again after waking, the same attempt carries on and returns true at about 1.2 s.

So I want one wait that knows what it is waiting for. waitForConnected sleeps in steps of at most 100 ms against a deadline taken from System.nanoTime, and before each step it reads scoCancelled and scoState. An interrupt still wakes it, but only to make it look again. The receiver probably interrupts the connecting thread when the link comes up, so a good connection is still noticed at once. Without that interrupt it is noticed within one step.

A lock with wait and notify would avoid the polling, and I considered it. The trouble is that scoCancelled is a public field, and other classes probably assign it directly. Such an assignment notifies nobody, so I would need a new method for cancelling and every writer would have to move to it. Ten cheap reads per second, for six or eight seconds at most, are a small price for leaving that contract as it is.

Polling does need the fields to be visible across threads. scoState is written by ScoStateReceiver and read by the connecting thread, and scoCancelled is presumably set from yet another thread. Both are plain fields today, so nothing guarantees that a loop ever sees the new value. Making them volatile fixes that, and any code that reads or assigns them still compiles unchanged.

The restart path needs care. It begins with scoState at 1 and calls stopBluetoothSco, so a wait that simply ends on 1 would be over before it began. That is why the helper takes a flag for an old link: a 1 that is already there is ignored until some other state has been seen. With the flag set, the pause after the stop runs its full 2 s in the normal case, where the state drops to 0 and stays there.

The same question comes back after startBluetoothSco. If the state still reads 1 once the pause is over, the disconnect may only be late, and accepting that 1 at once would report a link that is about to drop. I therefore record it as the old link, and the wait after the start runs up to its 2 s deadline unless the state changes first. If it still reads 1 then, the method returns true, which is also what the present code concludes after its second sleep. For a drop seen at 2.5 s and a new link at 3.5 s, the wait ends at about 3.5 s with true.

Once both paths use the same wait, the restart branch has no reason to carry its own copy of the start sequence. It can stop, pause, check for a cancel and fall through to the code that a fresh start uses. The one remaining difference is skipDelays, which drops the 2 s wait after the start only on a restart. I keep that by setting the start wait to 0 there, so the helper returns immediately and the state is judged as it stands. The extra 4 s still applies only when the state is 2 and skipDelays is off.

After the waits there is a single decision. A cancel returns false first, whichever wait it fell into. Otherwise anything but 1 logs "start sco failed" and returns false, and 1 logs "sco started", turns routing on and returns true. The log does change a little: outcomes reached through the 4 s wait are silent today and will be reported, while the two warnings about mBluetoothScoLastState disappear, because an interrupt is no longer an outcome. A cancelled attempt still logs nothing about its result.

Some things I leave alone on purpose. A cancelled attempt does not stop the SCO start it has already made; today's cancel after a 2 s wait behaves the same way, and the caller probably calls disconnectSco afterwards. HeadsetListener sets and clears headsetProfile, and that field is still checked once, before anything starts. If some caller interrupts the thread as its only way of abandoning an attempt, it will now have to set scoCancelled as well, and that is worth checking in the code that owns the thread.

One small race stays. If a step ends just after scoState becomes 1 but before the interrupt that goes with it arrives, the method can return with the interrupt still pending on the thread. The present sleeps have the same gap at their ends. Clearing the flag on the way out would not close it, since the interrupt can land later still, so I do not pretend to solve it here.

Tests should use a fake AudioManager and a second thread that writes the fields. The cases to pin down are a cancel during the 4 s wait with the link coming up later, which must give false and never turn routing on; a bare interrupt with state 0 followed by a connection, which must give true; a restart whose state drops and comes back, which must give true; and a restart with skipDelays whose state is 0 after the pause, which must fail without a further wait. Time limits should be generous, say half a second for a cancel, so that a slow machine does not break them.

@@ -76,14 +76,18 @@
 	public AudioManager audioManager;
 	public BluetoothAdapter bluetoothAdapter;
 	public BluetoothProfile headsetProfile;
-	public boolean scoCancelled;
+	/**
+	 * Makes a waiting connectSco return false. It is set from another thread and is read at least
+	 * every 100 ms during a wait.
+	 */
+	public volatile boolean scoCancelled;
 	public boolean scoDisabled;
 	public BluetoothController.ScoStateReceiver scoReceiver;
 	/**
 	 * Holds the last SCO state seen: 1 connected, 2 connecting, 0 disconnected, -1 otherwise.
 	 * ScoStateReceiver writes it and connectSco polls it.
 	 */
-	public int scoState;
+	public volatile int scoState;
 	public Context context;
 	public AudioDeviceManager.ConnectThread connectThread;
 	/**
@@ -128,14 +132,41 @@
 	}
 
 	/**
-	 * Blocks the calling thread. A fresh start waits 2 s, plus 4 s if the link is still
-	 * connecting. A restart waits 2 s after the stop and up to 6 s more. Returns true only once
-	 * scoState reads 1, and then turns SCO routing on. scoCancelled set during a 2 s wait makes it
-	 * return false.
+	 * Returns once the link comes up, scoCancelled is set or timeoutMs has passed. With oldLink
+	 * set, a scoState that already reads 1 is ignored until another state has been seen. The
+	 * caller reads scoCancelled and scoState to learn the outcome.
+	 */
+	private void waitForConnected(long timeoutMs, boolean oldLink) {
+		long end = System.nanoTime() + timeoutMs * 1000000L;
+		long leftMs = timeoutMs;
+		while (leftMs > 0 && !scoCancelled) {
+			if (scoState != 1) {
+				oldLink = false;
+			} else if (!oldLink) {
+				return;
+			}
+
+			// An interrupt only wakes the loop early, to look at the state again.
+			try {
+				Thread.sleep (Math.min(leftMs, 100));
+			} catch(InterruptedException unused) {
+			}
+
+			leftMs = (end - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread. A fresh start waits up to 2 s, plus up to 4 s if the link is
+	 * still connecting. A restart waits 2 s after the stop and up to 6 s more. Returns true only
+	 * once scoState reads 1, and then turns SCO routing on. scoCancelled set during any wait ends
+	 * that wait within about 100 ms and makes it return false.
 	 */
 	public final boolean connectSco() {
 		if (!scoDisabled) {
 			if (headsetProfile != null && audioManager != null) {
+				long startWaitMs = 2000;
+				boolean oldLink = false;
 				if (scoState == 1) {
 					LogFacade.info("BluetoothController", "sco already connected, shutdown and reconnect");
 					try {
@@ -145,61 +176,17 @@
 						LogFacade.warn("BluetoothController", "stopBluetoothSco caught an unexcepted error");
 					}
 
-					// An interrupt is swallowed, so an early wake-up just moves on to the cancel
-					// check.
-					try {
-						Thread.sleep (2000);
-					} catch(InterruptedException unused) {
-					}
-
+					waitForConnected(2000, true);
 					if (scoCancelled) {
 						return false;
 					}
 
-					try {
-						audioManager.startBluetoothSco();
-					}
-					catch(Exception unused) {
-						LogFacade.warn("BluetoothController", "stopBluetoothSco caught an unexcepted error");
-					}
-
-					LogFacade.info("BluetoothController", "startBluetoothSco");
-					if (!skipDelays) {
-						try {
-							Thread.sleep (2000);
-						} catch(InterruptedException unused) {
-						}
-					}
-
-					if (scoCancelled) {
-						return false;
-					}
-
-					// A link that is still connecting (2) gets one more 4 s wait and a second
-					// check; any other state fails at once.
-					if (scoState != 1) {
-						if (scoState == 2 && !skipDelays) {
-							try {
-								Thread.sleep (4000);
-							} catch(InterruptedException unused) {
-								LogFacade.warn("BluetoothController", "mBluetoothScoLastState equal AudioManager.SCO_AUDIO_STATE_CONNECTED");
-							}
-
-							if (scoState == 1) {
-								audioManager.setBluetoothScoOn(true);
-								return true;
-							}
-
-							return false;
-						}
-
-						LogFacade.info("BluetoothController", "start sco failed");
-						return false;
-					}
-
-					LogFacade.info("BluetoothController", "sco started");
-					audioManager.setBluetoothScoOn(true);
-					return true;
+					// A link that still reads as up may be the old one going down late, so the
+					// wait after the start must not end on it at once.
+					oldLink = scoState == 1;
+					if (skipDelays) {
+						startWaitMs = 0;
+					}
 				}
 
 				try {
@@ -209,9 +196,11 @@
 				}
 
 				LogFacade.info("BluetoothController", "startBluetoothSco");
-				try {
-					Thread.sleep (2000);
-				} catch(InterruptedException unused) {
+				waitForConnected(startWaitMs, oldLink);
+
+				// A link that is still connecting (2) gets one more wait of up to 4 s.
+				if (scoState == 2 && !skipDelays) {
+					waitForConnected(4000, false);
 				}
 
 				if (scoCancelled) {
@@ -219,21 +208,6 @@
 				}
 
 				if (scoState != 1) {
-					if (scoState == 2 && !skipDelays) {
-						try {
-							Thread.sleep (4000);
-						} catch(InterruptedException unused) {
-							LogFacade.warn("BluetoothController", "mBluetoothScoLastState equal AudioManager.SCO_AUDIO_STATE_CONNECTED1");
-						}
-
-						if (scoState == 1) {
-							audioManager.setBluetoothScoOn(true);
-							return true;
-						}
-
-						return false;
-					}
-
 					LogFacade.info("BluetoothController", "start sco failed");
 					return false;
 				}
